The browser preference test can't tell whether the recommended browser wins by its priority number or merely by being listed first, because the only recommended list it uses is already in priority order. Cover that distinction. Also cover a recommended browser that the device lacks, a default browser without custom tabs, and a default that nobody recommends, so a wrong selection rule can't pass unnoticed.

The test assigns one recommended list at the top, with the priority 1 entry ahead of the priority 3 entry, and every case runs against it. The case meant to prove "lowest priority" offers a blacklisted browser, then the priority 3 one, then the priority 1 one, and expects the priority 1 package. That rules out taking the first available package, but not a selection that walks the recommended list and stops at the first entry present on the device. With this data both readings give the same answer, so the number is never really what decides.

The cause is the fixed setup, so the recommended list has to become something a case can vary. I let the local helper take it as an optional last argument, defaulting to the list used today, and have the helper assign it just before asking for the browser. The existing calls then stay as they are and keep their expectations. Reassigning the property between cases would also work, but each later case would then depend on which assignment ran last. Simply swapping the two entries in the shared list would be smaller, yet it would lose the in-order arrangement that the present cases exercise.

For the new cases I use a list holding org.third with priority 3 ahead of org.first with priority 1. With no default and both packages available, the expected answer is org.first. A selection that took the first recommended entry would return org.third and fail here, while it gets through the present priority case. I ask the same question with the available packages in the opposite order, so that neither list's order can stand in for the priority.

Three neighbouring rules follow from the comments already in the test. When only org.other and org.third are available, the answer should be org.third: org.first has the better priority but is absent, and org.other comes first but is not recommended. A default of org.plain that is missing from the custom tab list should give way to org.third. A default of org.other that does have custom tabs should win over an available org.first, even though it appears in no recommended list. The present case for a winning default uses a browser that is also recommended, so it does not separate those two reasons.

The expectations rest on the rule as the comments state it. The selection code itself probably compares priorities, but that still has to be checked by running the test; if the reversed list fails, the selection is what needs attention, not the expectation. I leave out a blacklisted browser that is also recommended, or that is the only one available, since the comments do not settle those outcomes. The two comments in the setup also need rewording, because the recommended list is now assigned inside the helper and may differ from case to case.

@@ -52,20 +52,38 @@
 
     @Test
     fun preferredCustomTabBrowser() {
-        // These assignments replace whatever setup stored in ScLoanCompatibility.
-        ScLoanCompatibility.recommendedBrowsers = listOf(
+        val inPriorityOrder = listOf(
             BrowserInfo("Chrome", "com.android.chrome", 1), BrowserInfo("Brave", "com.brave.browser", 3)
         )
+        // This assignment and the one in pick replace whatever setup stored in ScLoanCompatibility.
         ScLoanCompatibility.blacklistedBrowsers = listOf(BrowserInfo("Bad", "org.bad", 0))
-        // Passes false and the same list twice, so only the default package and the list of
-        // custom-tab browsers change between cases.
-        fun pick(default: String?, withCustomTabs: List<String>) =
-            ScLoanCompatibility.Info(false, default, withCustomTabs, withCustomTabs).preferredCTBrowser()
+        // Passes false and the same list twice, so only the default package, the list of
+        // custom-tab browsers and the recommended browsers change between cases.
+        fun pick(
+            default: String?,
+            withCustomTabs: List<String>,
+            recommended: List<BrowserInfo> = inPriorityOrder
+        ): String? {
+            ScLoanCompatibility.recommendedBrowsers = recommended
+            return ScLoanCompatibility.Info(false, default, withCustomTabs, withCustomTabs).preferredCTBrowser()
+        }
 
         // the default browser wins when it has custom tabs and is not blacklisted
         assertEquals("com.brave.browser", pick("com.brave.browser", listOf("com.android.chrome", "com.brave.browser")))
         // otherwise the available recommended browser with the lowest priority
         assertEquals("com.android.chrome", pick("org.bad", listOf("org.bad", "com.brave.browser", "com.android.chrome")))
+        // the priority decides, not the place in either list
+        val reversed = listOf(
+            BrowserInfo("Third", "org.third", 3), BrowserInfo("First", "org.first", 1)
+        )
+        assertEquals("org.first", pick(null, listOf("org.third", "org.first"), reversed))
+        assertEquals("org.first", pick(null, listOf("org.first", "org.third"), reversed))
+        // a recommended browser that the device lacks is passed over, whatever its priority
+        assertEquals("org.third", pick(null, listOf("org.other", "org.third"), reversed))
+        // a default without custom tabs gives way to a recommended browser
+        assertEquals("org.third", pick("org.plain", listOf("org.third"), reversed))
+        // a default with custom tabs wins even when it is not recommended
+        assertEquals("org.other", pick("org.other", listOf("org.first", "org.other"), reversed))
         // otherwise the first with custom tabs; none at all gives null
         assertEquals("org.other", pick(null, listOf("org.other")))
         assertNull(pick(null, listOf()))
